The repasse property helper cannot handle being switched on twice. If putPropertiesRepasse runs a second time before its rollback, it saves the flags as they are at that moment. Those values are already true, so the real originals are lost and one rollback leaves the flags stuck on. I want one helper instance to support nested put/rollback pairs. The original values should come back only when the outermost pair finishes. A rollback with nothing pending should still be harmless.

Right now putPropertiesRepasse starts a new HashMap on every call and saves whatever the four flags hold at that moment. It then sets all four to true. On a second call before any rollback, all four are already true, so the map is replaced by a copy full of true values. The existing comment in the method admits this. rollbackPropertiesRepasse only checks that the map is not null and writes it back. It never clears the map, so a second rollback writes the same values again.

Here is a concrete case. Suppose CabecalhoNotaListener.PROCESSO_REPASSE_POR_NOTA starts as false. Today, put, put, rollback leaves it true, and every further rollback also writes true, so false never comes back. With the change, put, put, rollback leaves it true, because the outer pair is still open. The second rollback then writes false. A plain put followed by one rollback gives false in both versions. That is the only pattern the current callers use: each creates its own instance and calls the pair once. Their behaviour is unchanged.

I want nesting semantics rather than simply refusing to overwrite the map. So I add a depth counter, nivelRepasse. Only the call at depth zero captures the values, and every call raises the counter. A rollback with the counter at zero returns at once, which keeps the finally-block use safe. Any other rollback lowers the counter. Only the one that brings it back to zero restores the map and then drops it to null, so a later put starts fresh. A guard like "capture only when the map is null" looks simpler, because the null check is already there. But the first inner rollback would then restore the originals while the outer work still expects the flags on. That is worse than the bug it fixes.

Where the counter goes up matters. I raise it after the capture but before the four putProperty calls. If JapeSession.putProperty throws partway through, the caller's rollback still sees a pending level and restores what was saved. If the capture itself throws, the counter stays at zero. The rollback then touches nothing, instead of writing a half-filled map full of nulls the way the current code would. The next put replaces that partial map anyway.

The capture lines move inside the depth check and get one more level of indentation. The comment calling the double-call data loss a known flaw becomes false, so I replace it. The old "Null when putPropertiesRepasse was never called" comment on the rollback guard no longer describes the condition, because the guard is now the counter. The header comment also needs to describe nesting and the no-op rollback. The public method names and signatures stay the same, and the saved and restored keys and their stores are untouched.

A test should pin down a few cases. A single put/rollback pair must leave every flag with its original value. A nested put, put, rollback must leave all four flags true, and the second rollback must restore the originals, including the one kept in JapeSessionContext. An extra rollback after that must change nothing. A rollback on a fresh instance must change nothing either.

@@ -1,8 +1,9 @@
 /*
  * Turns four session flags on for repasse processing and later puts back their earlier values.
  * putPropertiesRepasse saves the current values, with false as the default, and then sets each
- * flag to true. rollbackPropertiesRepasse writes the saved values back, and does nothing if
- * putPropertiesRepasse never ran, so callers can call it from a finally block. Three flags live in
+ * flag to true. Calls may nest: only the outermost put saves the values, and they are written back
+ * by the rollbackPropertiesRepasse that matches it. A rollback with no pending put does nothing, so
+ * callers can call it from a finally block. Three flags live in
  * JapeSession and one in JapeSessionContext, and each is saved and restored through the same store
  * it came from.
  */
@@ -18,17 +19,23 @@
 
 public class RepassePropertiesHelper {
     private Map<String, Object> propertiesRepasse;
+    // Quantas chamadas a putPropertiesRepasse ainda aguardam o rollback correspondente
+    private int nivelRepasse;
 
     public void putPropertiesRepasse() throws Exception {
-        // A new map on every call. Calling this twice without a rollback in between saves the
-        // already-true values, and the originals are lost.
-        propertiesRepasse = new HashMap<>();
+        // Only the outermost call saves the values. A nested call keeps the originals saved by the
+        // first one, and they are restored only by the matching rollback.
+        if (nivelRepasse == 0) {
+            propertiesRepasse = new HashMap<>();
 
-        // Guarda os valores atuais, para restaurá-los em rollbackPropertiesRepasse
-        propertiesRepasse.put(CabecalhoNotaListener.PROCESSO_REPASSE_POR_NOTA, JapeSession.getProperty(CabecalhoNotaListener.PROCESSO_REPASSE_POR_NOTA, false));
-        propertiesRepasse.put(FinanceiroListener.PROCESSO_REPASSE_POR_NOTA, JapeSession.getProperty(FinanceiroListener.PROCESSO_REPASSE_POR_NOTA, false));
-        propertiesRepasse.put("br.com.meldaria.mgefin.model.services.recalculo.juros.multa", JapeSession.getProperty("br.com.meldaria.mgefin.model.services.recalculo.juros.multa", false));
-        propertiesRepasse.put("br.com.meldaria.com.CentralCompraVenda", JapeSessionContext.getProperty("br.com.meldaria.com.CentralCompraVenda", false));
+            // Guarda os valores atuais, para restaurá-los em rollbackPropertiesRepasse
+            propertiesRepasse.put(CabecalhoNotaListener.PROCESSO_REPASSE_POR_NOTA, JapeSession.getProperty(CabecalhoNotaListener.PROCESSO_REPASSE_POR_NOTA, false));
+            propertiesRepasse.put(FinanceiroListener.PROCESSO_REPASSE_POR_NOTA, JapeSession.getProperty(FinanceiroListener.PROCESSO_REPASSE_POR_NOTA, false));
+            propertiesRepasse.put("br.com.meldaria.mgefin.model.services.recalculo.juros.multa", JapeSession.getProperty("br.com.meldaria.mgefin.model.services.recalculo.juros.multa", false));
+            propertiesRepasse.put("br.com.meldaria.com.CentralCompraVenda", JapeSessionContext.getProperty("br.com.meldaria.com.CentralCompraVenda", false));
+        }
+        // Counted before the flags change, so a failure below is still undone by the rollback.
+        nivelRepasse++;
 
         JapeSession.putProperty(CabecalhoNotaListener.PROCESSO_REPASSE_POR_NOTA, true);
         JapeSession.putProperty(FinanceiroListener.PROCESSO_REPASSE_POR_NOTA, true);
@@ -39,12 +46,20 @@
     }
 
     public void rollbackPropertiesRepasse() throws Exception {
-        // Null when putPropertiesRepasse was never called, so no flag is touched.
-        if (propertiesRepasse != null) {
+        // Nothing is pending when putPropertiesRepasse was never called or every call was already
+        // rolled back, so no flag is touched.
+        if (nivelRepasse == 0) {
+            return;
+        }
+        nivelRepasse--;
+
+        // Only the rollback matching the outermost putPropertiesRepasse restores the saved values.
+        if (nivelRepasse == 0) {
             JapeSession.putProperty(CabecalhoNotaListener.PROCESSO_REPASSE_POR_NOTA, propertiesRepasse.get(CabecalhoNotaListener.PROCESSO_REPASSE_POR_NOTA));
             JapeSession.putProperty(FinanceiroListener.PROCESSO_REPASSE_POR_NOTA, propertiesRepasse.get(FinanceiroListener.PROCESSO_REPASSE_POR_NOTA));
             JapeSession.putProperty("br.com.meldaria.mgefin.model.services.recalculo.juros.multa", propertiesRepasse.get("br.com.meldaria.mgefin.model.services.recalculo.juros.multa"));
             JapeSessionContext.putProperty("br.com.meldaria.com.CentralCompraVenda", propertiesRepasse.get("br.com.meldaria.com.CentralCompraVenda"));
+            propertiesRepasse = null;
         }
     }
 
